FolioPdfServiceResponse spells out the same parcel handling for a string map six times: three times when writing inputErrors, outputErrors and outputInfo, and three times when reading them back. The rule that a map is a count followed by key/value pairs therefore lives in six places that must agree, and a slip in any of them shifts every later read. We want that rule stated once for writing and once for reading, with the three maps clearly told apart on the read side. The parcelled sequence, the restored values and the public API must stay exactly as they are.

In writeToParcel, filePath is followed by three blocks that differ only in the map they name. Each block takes the key set, writes its size, then writes each key and the value looked up for that key. createFromParcel mirrors this with three more blocks, each of which reads a count, creates a LinkedHashMap with that capacity, puts that many pairs into it and casts the result to Map<String, String>. These last three blocks are identical to each other except for one comment.

The cause of the awkwardness is that two separate facts are mixed together. One fact is the order of the fields in the parcel, which belongs in writeToParcel and createFromParcel. The other is how a single map is laid out, which has nothing to do with which field it is. Because the second fact is written inline, it is repeated for every field, and the field order is hard to see among the repetitions.

This matters because a Parcel carries no field names. If one of the six copies writes or reads one item too many, nothing complains at that point. The next readInt or readString simply starts at the wrong position, and the failure appears later in another field, or as a bad name given to ResponseStatus.valueOf.

I will move the layout of one map into a pair of private extension functions on Parcel, writeStringMap and readStringMap. Extensions suit the code because writeToParcel already works inside parcel.apply, so writeStringMap(inputErrors) will read just like the neighbouring writeString(filePath) and writeStringList(debugContext). On the read side, parcel.readStringMap() sits naturally beside parcel.readString() and parcel.createStringArrayList().

Both functions go into the companion object, next to CREATOR. The writer is needed by the data class and the reader by the nested Creator, and private members of the companion are accessible from both. Keeping the two functions next to each other also lets anyone who touches one see its counterpart at once. I considered putting each function beside its only caller, but that would separate the two halves that have to match.

Android's own writeMap or writeBundle would be shorter still, but I rule them out. They encode entries with their own type information, so the parcel contents would differ from the present plain ints and strings. The aim is to state the existing layout once, not to replace it, so the new functions use only writeInt, writeString, readInt and readString, as the inline blocks do.

Take a response whose inputErrors is {"a" to "x"}, whose outputErrors is empty and whose outputInfo is {"b" to "y"}. After filePath, the present blocks write 1, "a", "x", then 0, then 1, "b", "y". The new calls write the same seven items in the same order, because writeStringMap writes the size first and then walks the keys, writing each key followed by its value. On reading, the three counts 1, 0 and 1 produce maps with one, zero and one entries, just as they do today.

The simplest case is a response with three empty maps. UserAccountService builds a FolioPdfServiceResponse from nothing but a file path, so its maps are probably all empty. Today that gives three zeros between filePath and the debugContext list, and it will give three zeros afterwards. Each zero restores an empty LinkedHashMap, since repeat(0) does nothing.

There is one detail I want to keep on purpose. The present reader fills a LinkedHashMap<String?, String?> and casts it, so a null string in the parcel passes through instead of throwing. It is tempting to put !! on each readString and get rid of the unchecked cast. However, a map supplied from Java can hold a null value despite the Kotlin type, and such a response survives the round trip today. With !! it would throw a NullPointerException while being restored, so readStringMap keeps the nullable map and the cast.

The unchecked cast then exists in one place, so the UNCHECKED_CAST suppression moves from createFromParcel to readStringMap. That narrows it as well: a new unchecked cast added to createFromParcel later will produce a warning instead of being silenced by an annotation that was meant for the maps.

Once the blocks collapse, createFromParcel would contain three identical parcel.readStringMap() lines in a row, which tells the reader nothing about which map is which. I will therefore pass these three by name, as inputErrors, outputErrors and outputInfo. Kotlin evaluates arguments in the order they are written, so the read order is unchanged. The names stand in their own parameter positions, which means the positional arguments around them remain valid. That mixed form needs Kotlin 1.4, and the trailing commas already used in this call need the same version.

The comments have to move with the code. The example of how a one-entry map and an empty map are written belongs to writeStringMap, and the remark about a count of 0 and preserved order belongs to readStringMap. The comment above createFromParcel about size and pairs then has no purpose there. The header comment gets a sentence saying where the layout of a single map is decided, because its rule about changing both sides together now applies at two levels: fields in the two parcel methods, and map layout in the two functions.

A test should pin the sequence itself and not only a round trip, since a round trip would still pass if both sides changed together. It can write the example response to a Parcel, reset the position to 0 and read the raw items: the path, then 1, "a", "x", 0, 1, "b", "y". A second test should restore a response through CREATOR with a different entry in each map and compare every field, which would catch two maps being swapped. Giving one map several entries also checks that their order survives. Both tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel flattens every field
  * into a fixed sequence of ints and strings. Creator.createFromParcel reads that same sequence
  * back in the same order, so adding or reordering a field in one of them requires the same change
- * in the other. CREATOR is where Android finds the Creator.
+ * in the other. The layout of a single map is decided by writeStringMap and readStringMap alone.
+ * CREATOR is where Android finds the Creator.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -28,32 +29,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(filePath)
-            // For example, inputErrors of {"a" to "x"} is written as 1, "a", "x", and an empty map
-            // writes only 0.
-            run {
-                val keys = inputErrors.keys
-                writeInt(keys.size)
-                keys.forEach {
-                    writeString(it)
-                    writeString(inputErrors[it])
-                }
-            }
-            run {
-                val keys = outputErrors.keys
-                writeInt(keys.size)
-                keys.forEach {
-                    writeString(it)
-                    writeString(outputErrors[it])
-                }
-            }
-            run {
-                val keys = outputInfo.keys
-                writeInt(keys.size)
-                keys.forEach {
-                    writeString(it)
-                    writeString(outputInfo[it])
-                }
-            }
+            writeStringMap(inputErrors)
+            writeStringMap(outputErrors)
+            writeStringMap(outputInfo)
             writeStringList(debugContext)
             // Stored by constant name, so ResponseStatus.valueOf on the read side throws
             // IllegalArgumentException for any name that is not one of its constants.
@@ -69,43 +47,12 @@
     }
 
     class Creator : Parcelable.Creator<FolioPdfServiceResponse> {
-        // Each map is written as its size followed by key/value pairs
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FolioPdfServiceResponse {
             return FolioPdfServiceResponse(
                 parcel.readString()!!,
-                parcel.readInt().let { count ->
-                    LinkedHashMap<String?, String?>(count).apply {
-                        // A count of 0 yields an empty map, and LinkedHashMap keeps the pairs in
-                        // the order they were written.
-                        repeat(count) {
-                            put(
-                                parcel.readString(),
-                                parcel.readString(),
-                            )
-                        }
-                    }
-                } as Map<String, String>,
-                parcel.readInt().let { count ->
-                    LinkedHashMap<String?, String?>(count).apply {
-                        repeat(count) {
-                            put(
-                                parcel.readString(),
-                                parcel.readString(),
-                            )
-                        }
-                    }
-                } as Map<String, String>,
-                parcel.readInt().let { count ->
-                    LinkedHashMap<String?, String?>(count).apply {
-                        repeat(count) {
-                            put(
-                                parcel.readString(),
-                                parcel.readString(),
-                            )
-                        }
-                    }
-                } as Map<String, String>,
+                inputErrors = parcel.readStringMap(),
+                outputErrors = parcel.readStringMap(),
+                outputInfo = parcel.readStringMap(),
                 parcel.createStringArrayList()!!,
                 ResponseStatus.valueOf(parcel.readString()!!),
             )
@@ -119,5 +66,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FolioPdfServiceResponse> = Creator()
+
+        /**
+         * Writes the map's size, then each key followed by its value. For example, {"a" to "x"}
+         * is written as 1, "a", "x", and an empty map writes only 0.
+         */
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.keys.forEach {
+                writeString(it)
+                writeString(map[it])
+            }
+        }
+
+        /**
+         * Reads what writeStringMap wrote. A count of 0 yields an empty map, and LinkedHashMap
+         * keeps the pairs in the order they were written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val count = readInt()
+            return LinkedHashMap<String?, String?>(count).apply {
+                repeat(count) { put(readString(), readString()) }
+            } as Map<String, String>
+        }
     }
 }
